When TOONAFB or TOONICE changes its LINK-INLOOP record, the runner prints only one line for the whole 350-byte item. That line holds the binary font handle and the packed timeout as raw bytes, with the named fields run together at their offsets. It is hard to tell which field the program touched or what it now holds. Keep the whole-record line, and under it list each named field of the record that the call changed. Show text fields as text and numeric ones as numbers, so the result can be read.

Today main copies the bytes of every USING item before each call and compares them afterwards. For each item that differs it prints one line: the item number and the item's toString with trailing spaces stripped. For the simple alphanumeric items such as the PDF path or the website, that line is all anyone needs. For the first item of TOONAFB and TOONICE it is not. That item is the record inloop builds: 350 bytes of memory with four named fields laid over it at fixed offsets.

The fields are a four-byte font handle at 52, a one-byte system flag at 117, a three-byte unsigned packed timeout at 120 and an 80-byte footer at 162. When the call changes any of them, the current code shows only the record's toString. The font handle and the packed timeout are binary, so they come out as unreadable characters in the middle of the line. The footer appears somewhere after 162 characters of mostly spaces. A reader has to count offsets by hand to work out what moved.

The weakness comes from inloop. It creates the named fields only to set them and then drops them. Each Factory call returns a variable bound to the record memory, but the result of .set is thrown away, so after inloop returns nothing in main knows the fields exist. The printing loop can only treat the record as one alphanumeric blob.

I want to keep references to those fields, in record order, and give each one a name. Then, when the record is reported as changed, the runner can also report which of the named fields changed and show their values in a readable form. A LinkedHashMap from field name to CobolVar fits. It keeps the order in which inloop creates the fields, which is also their order in the record: 52, 117, 120, 162. A static map works because inloop is called at most once per run: the switch in main builds the items for exactly one program. I also need to know which item is the record, so I keep a static reference to the PicX that inloop returns. In the loop I compare by identity, items[i] == inloopRecord. For the other five programs the field stays null and the map stays empty, so the new branch never runs for them.

To register the fields without restructuring inloop, I add a small generic helper, inloopField. It takes the name and the Factory result, puts the variable into the map and returns it unchanged. Because it returns the argument's static type T, the existing chained .set(0), .set(String) and .set(long) calls still resolve exactly as they do now. Each statement in inloop only gets wrapped in the helper. The offsets, sizes and default values stay as they are. The name appears twice in each call, once as the map key and once as the variable name that Factory already receives. I prefer that over guessing at some accessor on the runtime variable that would return its name, since the file does not call one anywhere. The bound on T is CobolVar. The alphanumeric calls return PicX, which the file already stores into a CobolVar array. The packed and object variables are probably CobolVar subclasses as well, but the compile will confirm that for getVarObject.

The comparison needs a before-copy of the field bytes, just as the items have one. I take it inside the for (;;) loop, right next to the existing before array. That way a repeated TOONICE call after "H" compares against what the previous call left, just as the item comparison does. The copy is a LinkedHashMap from name to byte array, filled with forEach over the field map. For programs without a record it is an empty map and costs nothing.

Printing goes into a separate method, printInloopChanges, which main calls right after the existing whole-item line when the changed item is the record. The whole-item line stays word for word as today, so nothing that reads the present output loses anything. Each changed field is printed on its own line, indented by two spaces and carrying its name: two spaces, the name, " is now [", the value, "]". A field whose bytes did not change is skipped, so the lines mirror the item rule of printing only what the call changed.

The value format is the part that needs a decision. For alphanumeric fields, meaning the system flag and the footer, which come from Factory.getVarAlphanum and are PicX, I use the same toString().stripTrailing() the item lines already use. For the others I use toint(), which the file already calls on the CobolVar that Factory.call returns. It should give the timeout as the number it packs and the font handle as its integer value. The alternative would be a hex dump of the bytes. That is precise but makes the reader decode packed digits, which is the very problem here. A number is what the inloop comments already speak in ("a font handle of 0", "defaults to 0").

I considered replacing the whole-record line with the field breakdown. But the record also holds bytes outside the four named fields: everything before 52, between the fields, and from 242 to 349. A program that writes there would then show no change at all. Keeping the record line as the fallback means no change goes unreported, and the named lines add detail where names exist.

Here is a concrete example. Take "CALLPGM TOONICE a.pdf Footer 30". The record starts with handle 0, flag " ", timeout 30 and footer "Footer". Suppose the program sets its footer field to "Page 2" and nothing else. Today the output is "TOONICE returned n" followed by one long "item 1 is now [...]" line. In that line the footer text sits after the raw handle and packed bytes and a run of spaces. With the change, that same line is followed by "  VOETREGEL-INLOOP is now [Page 2]". Now suppose the program instead lowers its timeout to 10. Today the record line changes only in an unprintable byte in the middle. After the change the runner also prints "  TIMEOUT-INLOOP is now [10]", which is readable at once.

For TOONAFB the footer starts empty. If the call leaves the record alone, neither the item line nor any field line appears, the same as today. If only the title or image item changes, the output is exactly as before, because the record branch is reached only when the record itself differs.

Several comments become incomplete or wrong and need mending. The file header says that only the items the call changed are printed, and now also needs to say that the changed named fields of the LINK-INLOOP record are listed. The class Javadoc describes printing the return value and the changed items and gets the same addition. The one-line Javadoc on inloop should mention that it records the fields and the record for this reporting. The comment inside inloop about the named fields being laid over one memory stays true. I extend it to say that they are also kept so a changed record can be broken down.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Arrays. Nothing else changes. The exit status is still 0, stopRun still runs first, the TOONICE loop condition still reads items[2], and the usage text and argument handling stay the same.

A test should pin down three things. First, a record change confined to one named field prints the unchanged whole-item line plus exactly that field's line, named and in the expected format. Second, an unchanged field prints nothing. Third, for the five programs without a record the output is identical to today's. It is also worth checking that on a repeated TOONICE call the field comparison uses the values from the previous call, not the initial ones, since both before-copies are taken inside the loop.

@@ -4,8 +4,9 @@
  * x, numeric and inloop, all filled from the remaining arguments; arg ends the run with the usage
  * text when a required argument is missing. It then sets up the GUI environment and calls the
  * program with every item passed by reference. Each item's bytes are copied before the call so
- * that only the items the call changed are printed. The run ends with stopRun and exit status 0,
- * whatever the program returned.
+ * that only the items the call changed are printed; when the LINK-INLOOP record changed, the named
+ * fields in it that changed are listed under it as well. The run ends with stopRun and exit
+ * status 0, whatever the program returned.
  */
 import com.iscobol.gui.ScreenUtility;
 import com.iscobol.rts.Factory;
@@ -14,12 +15,16 @@
 import com.iscobol.types.PicX;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: does the calling application's part for one of the seven programs. It builds the
  * program's USING items with their sizes and layout, fills them from the arguments, calls it as
  * CALL "NAME" USING ... does, and prints the return value and the items that the call changed.
- * TOONICE is called again after "H" (F1) until it answers "X".
+ * For TOONAFB and TOONICE a changed LINK-INLOOP record is also broken down into the named fields
+ * that changed, shown as text or as numbers. TOONICE is called again after "H" (F1) until it
+ * answers "X".
  */
 public class CALLPGM {
     /**
@@ -35,6 +40,15 @@
             "       CALLPGM TOONICE PDF FOOTER [TIMEOUT [SYSTEM]]",
             "       CALLPGM TOONWEB WEBSITE");
 
+    /**
+     * The named fields of the LINK-INLOOP record, in record order, filled by inloop; empty for the
+     * programs that take no such record.
+     */
+    private static final Map<String, CobolVar> INLOOP_FIELDS = new LinkedHashMap<>();
+
+    /** The LINK-INLOOP record itself, or null when the program takes none. */
+    private static PicX inloopRecord;
+
     public static void main(String[] args) throws Exception {
         // With no arguments the name is empty, which reaches the default case and prints the
         // usage.
@@ -84,6 +98,10 @@
             // Copied inside the loop, so a repeated TOONICE call reports changes against the
             // values the previous call left.
             byte[][] before = Arrays.stream(items).map(CobolVar::bytes).toArray(byte[][]::new);
+            // The named LINK-INLOOP fields are copied as well, so that a changed record can be
+            // broken down field by field; the map is empty for the other programs.
+            Map<String, byte[]> fieldsBefore = new LinkedHashMap<>();
+            INLOOP_FIELDS.forEach((field, item) -> fieldsBefore.put(field, item.bytes()));
             // Passing byRef lets the program write into the same memory that items holds, so the
             // comparison below can see its changes.
             CobolVar returned = Factory.call(name, null, Arrays.stream(items).map(CobolVar::byRef).toArray());
@@ -93,6 +111,11 @@
                     // i + 1 numbers the items from 1, as in the USING list; trailing spaces are
                     // stripped before printing.
                     System.out.println("item " + (i + 1) + " is now [" + items[i].toString().stripTrailing() + "]");
+                    // The whole-record line stays, because bytes outside the named fields can
+                    // change too; the changed named fields follow it.
+                    if (items[i] == inloopRecord) {
+                        printInloopChanges(fieldsBefore);
+                    }
                 }
             }
             // The loop repeats only for TOONICE when the third item holds exactly "H"; any other
@@ -140,21 +163,53 @@
         return item;
     }
 
-    /** LINK-INLOOP: default font at 52, the system at 117, the timeout packed at 120, the footer at 162. */
+    /**
+     * Prints each named LINK-INLOOP field whose bytes differ from the copy taken before the call,
+     * under the line for the whole record. Alphanumeric fields are shown as text without trailing
+     * spaces and the others as numbers, since the packed timeout and the font handle are not
+     * readable as text.
+     */
+    private static void printInloopChanges(Map<String, byte[]> fieldsBefore) {
+        for (Map.Entry<String, CobolVar> field : INLOOP_FIELDS.entrySet()) {
+            CobolVar item = field.getValue();
+            if (Arrays.equals(fieldsBefore.get(field.getKey()), item.bytes())) {
+                continue;
+            }
+            String text = item instanceof PicX ? item.toString().stripTrailing() : String.valueOf(item.toint());
+            System.out.println("  " + field.getKey() + " is now [" + text + "]");
+        }
+    }
+
+    /** Keeps a named LINK-INLOOP field for the report after the call and gives it back unchanged. */
+    private static <T extends CobolVar> T inloopField(String field, T item) {
+        INLOOP_FIELDS.put(field, item);
+        return item;
+    }
+
+    /**
+     * LINK-INLOOP: default font at 52, the system at 117, the timeout packed at 120, the footer at
+     * 162. The record and its named fields are kept so that main can report which fields changed.
+     */
     private static PicX inloop(String[] args, String footer) {
         // The named fields below are laid over this one 350-byte memory at fixed offsets, so
-        // setting them fills the record that the program receives.
+        // setting them fills the record that the program receives; they are also kept by name so
+        // that a changed record can be broken down after the call.
         PicX record = x(350, "");
+        inloopRecord = record;
         // A font handle of 0 is never registered, so the environment falls back to the default
         // font.
-        Factory.getVarObject(record, 52, 4, false, null, null, null, "STDFONT-INLOOP", false, 0, 0, false, true, false).set(0);
+        inloopField("STDFONT-INLOOP",
+                Factory.getVarObject(record, 52, 4, false, null, null, null, "STDFONT-INLOOP", false, 0, 0, false, true, false)).set(0);
         // The optional fifth argument defaults to a single space.
-        Factory.getVarAlphanum(record, 117, 1, false, null, null, null, "BEDRIJFSSYSTEEM-INLOOP", false, false).set(arg(args, 4, " "));
+        inloopField("BEDRIJFSSYSTEEM-INLOOP",
+                Factory.getVarAlphanum(record, 117, 1, false, null, null, null, "BEDRIJFSSYSTEEM-INLOOP", false, false)).set(arg(args, 4, " "));
         // A 3-byte unsigned packed field; the fourth argument is optional and defaults to 0.
-        Factory.getVarPackedUnsignedAcu(record, 120, 3, false, null, null, null, "TIMEOUT-INLOOP", false, 6, 0, false, true, false)
+        inloopField("TIMEOUT-INLOOP",
+                Factory.getVarPackedUnsignedAcu(record, 120, 3, false, null, null, null, "TIMEOUT-INLOOP", false, 6, 0, false, true, false))
                 .set(Long.parseLong(arg(args, 3, "0")));
         // For TOONAFB the footer is empty.
-        Factory.getVarAlphanum(record, 162, 80, false, null, null, null, "VOETREGEL-INLOOP", false, false).set(footer);
+        inloopField("VOETREGEL-INLOOP",
+                Factory.getVarAlphanum(record, 162, 80, false, null, null, null, "VOETREGEL-INLOOP", false, false)).set(footer);
         return record;
     }
 }
